A page that asks for an ID card photo has no say in how large the returned picture is. Whatever the recognition page produces is compressed at its full pixel size and handed over as Base64, so a page that only needs a preview or has an upload limit still receives a very long string. Let the page send an optional data.extraParams.maxSide, in pixels. When the photo's longer side exceeds it, the photo should come back shrunk to that length with its proportions kept. Smaller photos are never enlarged, and requests without a usable value behave as they do today.

Today readFileAsBase64 decodes the bitmap for the entry, passes it straight to BitmapHelper.compress and encodes the outcome. Nothing between decoding and compression looks at width or height, so the pixel dimensions going into the compressor are always those of the decoded photo. The page can't influence that, although it is the one that knows whether it wants a thumbnail or a document-quality picture.

The awkward part is that the wish and the work sit in different places. The request JSON is at hand when the activity result arrives, where the data bundle is built from imgUrl and parseCommonParams. The pixels only exist later, in readFileAsBase64, which receives the web interface and the entry string and nothing from the request. So the limit has to travel from one to the other. The entry is the natural key, because the bundle is given imgUrl as its entry; that the same string comes back unchanged to readFileAsBase64 is probably so, and worth confirming in the base class.

I considered adding a parameter to readFileAsBase64 or packing the limit into the entry. The first is an override, so it would spread into the interface and probably into the other big-file helpers. The second would alter the string that BitmapHelper.decodeBitmap has to understand. A small map inside this class, from image URL to requested limit, avoids both. The constructor also stays without arguments, which matters because the generated factory creates this class that way and injects its members afterwards.

The map has to be right when a URL repeats. If the recognition page writes to a fixed path, a first request with a limit followed by one without must not leave the old limit in force. So a result whose request has no usable limit removes any stored value for that URL, and one with a limit overwrites it, both before the bundle is handled. I keep the value after a read, since a page may ask for the same entry twice and should get the same picture. The cost is one small number per limited photo for the life of the helper. Reading and storing may well happen on different threads, so a ConcurrentHashMap is the safe choice.

Parsing should be forgiving. MoshiHelper.getString returns text, and a JSON number may come through as 1600.0 rather than 1600, which I would have to check. Going through toDoubleOrNull and then toInt accepts both spellings. An absent value, plain words, zero, a negative number or a fraction below one all end up as no limit, so a malformed option never makes a request fail that works now.

With a decoded photo of 4000 by 3000 and maxSide 1600, the present code compresses all 4000 by 3000 pixels. The new code computes a ratio of 0.4 and compresses a bitmap of 1600 by 1200. The same photo held upright, 3000 by 4000, becomes 1200 by 1600. A photo of 1200 by 800 under the same limit is already within it and goes to the compressor untouched, exactly as now. For extremely narrow images the shorter side could round to zero, which Android's scaling call rejects, so each dimension is kept at one pixel or more.

Scaling brings a second bitmap into play, and its memory must be released too. When no scaling happens the helper returns the very bitmap it was given, so I compare by identity and recycle the scaled one only when it is a different object; the decoded one is recycled as before. Both happen after encoding. The exception for a photo that can't be decoded stays in front of all this and keeps its message.

Tests should pin down the landscape and portrait sizes above, a photo exactly as long as the limit, and one that is shorter. They should also cover the values treated as no limit, plus 1600 and 1600.0 giving the same result. The most valuable case is two results for one URL, the first with a limit and the second without, where the second read has to deliver the full size.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 
 import com.qihoo.qihooloannavigation.activity.base.ActivityResultCaseDelegate
 import com.qihoo.qihooloannavigation.activity.base.MiaojieWebInterface
@@ -21,11 +22,15 @@
 import com.qihoo.tcutils.Callback
 import com.qihoo.tcutils.MoshiHelper
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 @MiaojieCoreAppScope
 class IdCardBigFileJsHelperImpl @Inject constructor()
     : BigFileBaseJsHelper<String>(), IdCardBigFileJsHelper {
+
+    // Longest side in pixels that the page asked for, by image URL. No entry means no limit.
+    private val maxSideByEntry = ConcurrentHashMap<String, Int>()
 
     @Inject
     lateinit var permissionHelper: IPermissionHelper
@@ -56,6 +61,14 @@
                         // cancel bundle. A missing URL extra gives an empty string entry.
                         if (resultCode == Activity.RESULT_OK) {
                             val imgUrl = intent?.getStringExtra(MiaojieParamKey.IMG_URL) ?: ""
+                            // The same URL may come back for a later request, so a limit left by
+                            // an earlier one is dropped when this request has none.
+                            val maxSide = parseMaxSide(paramsJsCallNative)
+                            if (maxSide == null) {
+                                maxSideByEntry.remove(imgUrl)
+                            } else {
+                                maxSideByEntry[imgUrl] = maxSide
+                            }
                             handleBundle(BigFileRequestDataBundle(webInterface, imgUrl, parseCommonParams(paramsJsCallNative), callback))
                         } else {
                             handleBundle(BigFileRequestCancelBundle(webInterface, callback))
@@ -73,15 +86,45 @@
     }
 
     /**
+     * Reads the optional data.extraParams.maxSide. Anything that is not a number of at least one
+     * pixel counts as no limit. Parsed as a double so that both 1600 and 1600.0 are accepted.
+     */
+    private fun parseMaxSide(paramsJsCallNative: String): Int? {
+        val maxSide = MoshiHelper.getString(paramsJsCallNative, "", "data", "extraParams", "maxSide")
+        return maxSide.toDoubleOrNull()?.toInt()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer side equals maxSide, keeping the proportions. Returns
+     * the same bitmap if there is no limit or it already fits.
+     */
+    private fun scaleToMaxSide(bitmap: Bitmap, maxSide: Int?): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide == null || longSide <= maxSide) {
+            return bitmap
+        }
+
+        val ratio = maxSide.toFloat() / longSide
+        val width = Math.round(bitmap.width * ratio).coerceAtLeast(1)
+        val height = Math.round(bitmap.height * ratio).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
      * Decodes the image at the given entry, throwing IllegalStateException if decoding returns
-     * null, then compresses it and Base64-encodes the compressed bytes.
+     * null, shrinks it to the limit the page asked for, if any, then compresses it and
+     * Base64-encodes the compressed bytes.
      */
     override fun readFileAsBase64(webInterface: MiaojieWebInterface, entry: String): String {
         val bitmap = BitmapHelper.decodeBitmap(entry) ?: throw IllegalStateException("Get id card bitmap failed!")
+        val scaled = scaleToMaxSide(bitmap, maxSideByEntry[entry])
 
-        val compress = BitmapHelper.compress(bitmap)
+        val compress = BitmapHelper.compress(scaled)
         val result = BitmapHelper.encodeBase64(compress)
-        // Recycled only after compression and encoding, once its pixels are no longer needed.
+        // Recycled only after compression and encoding, once their pixels are no longer needed.
+        if (scaled !== bitmap) {
+            scaled.recycle()
+        }
         bitmap.recycle()
 
         return result
